Destinations that carry route arguments repeat the same bundle and argument-table handling for nearly every field they read. The product list destination rebuilds its whole route seven times to read seven fields, and the login and size guide destinations each do it twice. The rule for turning an argument table into decoder types is written out thirteen times, so any change to it is easy to apply unevenly. Each destination should rebuild its route once per draw, and the rule should be stated in one place. Screens must receive the same values in the same order as today.

The destinations with route data all follow one recipe. They take `backStackEntry.a()` or an empty `Bundle`, copy `backStackEntry.e.n` into a map, walk its entries to collect the field `a` of each `q3.i_2`, and hand the bundle and the collected types to `I9.O3_2.g` with a serializer. The result is a complete route object. The recipe is sound, but it is repeated per field where it should run per destination.

The product list destination shows this most clearly. It reads `categoryId`, `urlRedirectLink`, `query`, `imageUriAsString`, `visualSearchChannel`, `isVoiceSearch` and `includeGenderFilter`, and before each one it builds a fresh bundle reference, a fresh type map and a fresh `ProductListPageRoute`. Six of the seven route objects only repeat what the first already holds. The existing comment says as much: every field comes from a decode of identical input.

The login destination does the same with `id` and `key`, except that the second decode is buried inside the argument list of `accountEntryScreen`. The size guide destination does it with `webViewContent` and `baseUrl`. The editorial details and gallery destinations need a single field each, so they build the type map only once, but they still carry their own copy of the loop. That makes thirteen copies: one, seven, two, one and two.

The cost is partly repeated work during composition, but I care more about the reading and maintenance burden. The copies differ only in local names such as `redirectTypes` and `channelTypes`, so a reader has to compare each one to be sure that nothing differs. A slip, such as passing `queryTypes` together with `channelArgs`, would still compile and would probably go unnoticed, because today those maps have equal contents.

I split the fix into two parts. Each destination decodes its route once, keeps the object in a local named `route` where it needs several fields, and reads those fields from it. The loop over the argument table moves into a private function, `argumentTypesOf`, which takes the entry and returns the finished type map. All five destinations call it, including the two that read only one field, because leaving two hand-written copies behind would defeat the purpose of stating the rule once.

I considered going further, with one generic function that takes a serializer and returns the typed route. It would shorten the branches a little more, but its signature would have to name the serializer type that `I9.O3_2.g` accepts, and nothing in these lines states that type. The call and its cast therefore stay in the branches, where they have the same form as now. The shared function deals only with `q3.n_2`, `q3.i_2` and `LinkedHashMap`, which the present code already names.

I also rule out remembering the decoded route across compositions. That would need another slot in the composer and a decision about when to invalidate it, so it would change how these branches interact with composition. Decoding once on every draw removes the repetition and still reads the current entry each time. It also introduces no state on the class, which matters because an instance may be invoked with different entries.

Take the product list destination with an argument table of seven entries, one per field. Under the present lines the loop body runs 49 times, seven maps are filled and `I9.O3_2.g` is called seven times. Under the new lines the loop body runs seven times, one map is filled and there is one decode. If the route holds `query` as "shoes" and `isVoiceSearch` as false, the locals `query` and `voiceSearch` hold "shoes" and false both before and after.

For login, suppose the table has two entries and the decoded route has an `id` of "a" and a `key` of "b". Today the loop body runs four times, two `LoginRoute` objects are created, and the screen gets "a" from the first and "b" from the second. Afterwards the loop body runs twice, one `LoginRoute` is created, and `route.id` and `route.key` give the same "a" and "b" in the first two positions. The callbacks that follow them are untouched.

The edge cases carry over because the expressions do. A null result from `backStackEntry.a()` still becomes an empty `Bundle`. An empty argument table still gives an empty map. A table value that is not a `q3.i_2` still throws `ClassCastException` while the map is being built, before any decode. A missing or malformed argument that makes the decoder throw still does so on the first decode, which is now the only one.

One assumption deserves a check. Calling `a()` and `I9.O3_2.g` once gives the same values as calling them several times only if neither has a side effect and both are stable for a given entry. That is probably so, since they read route arguments, and the present comment about identical input relies on the same idea. If the bundle could somehow change between two reads, the single decode would be the better behaviour, because all the fields would come from one consistent route.

In the product list destination I keep the locals for the seven fields instead of passing `route.categoryId` and the rest straight into the call. Their names and the order they are declared in stay as they are, so the `SearchRoute` call needs no change. The explanation that `isVoiceSearch` is held as `voiceSearch` remains true and stays beside that local. For login the two fields go directly into the call, since two short reads are easy to follow there.

Several comments have to move with the code. The overview at the top says that a branch reads one field from the rebuilt route, which no longer fits, so it now speaks of fields. The comments that announce separate decodes for the product list, login and size guide destinations are replaced by ones that describe a single decode. The explanation of the type map, including the empty table and the `ClassCastException`, moves from the editorial details branch to the shared function, where it covers every use.

A test should pin down the values and their positions more than the structure. For `routeIndex` 15 it should build an entry whose seven arguments are all distinguishable and assert that each reaches the matching screen parameter, because swapping two fields of the same type would compile. Index 20 needs the same check for `id` and `key`, and index 23 for `webViewContent` and `baseUrl`. A further case with a table value of the wrong class should still expect `ClassCastException`. Counting decodes is worthwhile only if the decoder can easily be observed, and the expected count is then one per draw.

@@ -4,7 +4,7 @@
  * by that index. Most branches fetch a view model (EditorialViewModel, StoreLocatorViewModel,
  * LoyaltyViewModel or LoginViewModel) from the view-model store of the entry that navController.h
  * returns for MainRoute.INSTANCE, not from the entry being drawn. Branches that need route data
- * rebuild a typed route object from the entry's bundle and argument table, then read one field
+ * rebuild a typed route object once from the entry's bundle and argument table, then read fields
  * from it. Every screen gets callbacks built from navController plus a fixed integer, so one
  * controller drives all onward navigation. RouteTableCalls is also imported under the aliases
  * AccountUiHelpers and ScreenComposables, so calls written through either alias reach that same
@@ -111,14 +111,7 @@
                 val viewModel = resolved as EditorialViewModel
                 // Decodes the route arguments from the entry's bundle
                 val args = backStackEntry.a() ?: Bundle()
-                val arguments = backStackEntry.e.n.toMap()
-                // The type map gets the same keys as the destination's argument table. Each value
-                // is cast to q3.i_2 and only its field a is kept. An empty table gives an empty
-                // map, and a value of another class aborts with ClassCastException.
-                val argumentTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in arguments.entries) {
-                    argumentTypes[entry.key] = (entry.value as q3.i_2).a
-                }
+                val argumentTypes = argumentTypesOf(backStackEntry)
                 // The whole EditorialDetailsRoute is decoded from the bundle and type map, but
                 // only postId is kept. The cast assumes the decoder returns that class for this
                 // serializer.
@@ -429,67 +422,20 @@
                 composerImpl.q(false)
                 val viewModel = resolved as LoginViewModel
 
-                // Each field below comes from its own full decode of ProductListPageRoute. The
-                // bundle and type map are rebuilt and the route decoded seven times, once per
-                // field. All seven read the same backStackEntry, so every field comes from a
-                // decode of identical input.
-                val categoryIdArgs = backStackEntry.a() ?: Bundle()
-                val categoryIdArguments = backStackEntry.e.n.toMap()
-                val categoryIdTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in categoryIdArguments.entries) {
-                    categoryIdTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val categoryId = (I9.O3_2.g(ProductListPageRoute.serializer(), categoryIdArgs, categoryIdTypes) as ProductListPageRoute).categoryId
-
-                val redirectArgs = backStackEntry.a() ?: Bundle()
-                val redirectArguments = backStackEntry.e.n.toMap()
-                val redirectTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in redirectArguments.entries) {
-                    redirectTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val urlRedirectLink = (I9.O3_2.g(ProductListPageRoute.serializer(), redirectArgs, redirectTypes) as ProductListPageRoute).urlRedirectLink
-
-                val queryArgs = backStackEntry.a() ?: Bundle()
-                val queryArguments = backStackEntry.e.n.toMap()
-                val queryTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in queryArguments.entries) {
-                    queryTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val query = (I9.O3_2.g(ProductListPageRoute.serializer(), queryArgs, queryTypes) as ProductListPageRoute).query
-
-                val imageUriArgs = backStackEntry.a() ?: Bundle()
-                val imageUriArguments = backStackEntry.e.n.toMap()
-                val imageUriTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in imageUriArguments.entries) {
-                    imageUriTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val imageUriAsString = (I9.O3_2.g(ProductListPageRoute.serializer(), imageUriArgs, imageUriTypes) as ProductListPageRoute).imageUriAsString
-
-                val channelArgs = backStackEntry.a() ?: Bundle()
-                val channelArguments = backStackEntry.e.n.toMap()
-                val channelTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in channelArguments.entries) {
-                    channelTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val visualSearchChannel = (I9.O3_2.g(ProductListPageRoute.serializer(), channelArgs, channelTypes) as ProductListPageRoute).visualSearchChannel
-
-                val voiceSearchArgs = backStackEntry.a() ?: Bundle()
-                val voiceSearchArguments = backStackEntry.e.n.toMap()
-                val voiceSearchTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in voiceSearchArguments.entries) {
-                    voiceSearchTypes[entry.key] = (entry.value as q3.i_2).a
-                }
+                // ProductListPageRoute is decoded once from backStackEntry, and all seven fields
+                // below are read from that one object.
+                val args = backStackEntry.a() ?: Bundle()
+                val argumentTypes = argumentTypesOf(backStackEntry)
+                val route = I9.O3_2.g(ProductListPageRoute.serializer(), args, argumentTypes) as ProductListPageRoute
+                val categoryId = route.categoryId
+                val urlRedirectLink = route.urlRedirectLink
+                val query = route.query
+                val imageUriAsString = route.imageUriAsString
+                val visualSearchChannel = route.visualSearchChannel
                 // The route field is isVoiceSearch. It is held here as voiceSearch and passed just
                 // before includeGenderFilter.
-                val voiceSearch = (I9.O3_2.g(ProductListPageRoute.serializer(), voiceSearchArgs, voiceSearchTypes) as ProductListPageRoute).isVoiceSearch
-
-                val genderFilterArgs = backStackEntry.a() ?: Bundle()
-                val genderFilterArguments = backStackEntry.e.n.toMap()
-                val genderFilterTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in genderFilterArguments.entries) {
-                    genderFilterTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val includeGenderFilter = (I9.O3_2.g(ProductListPageRoute.serializer(), genderFilterArgs, genderFilterTypes) as ProductListPageRoute).includeGenderFilter
+                val voiceSearch = route.isVoiceSearch
+                val includeGenderFilter = route.includeGenderFilter
 
                 // SearchRoute receives these arguments in order: NavigateAction2 5 and 6; an
                 // ActionLambda built from the view model, the integer 14 and navController; the
@@ -580,27 +526,16 @@
                 ScreenComposables.accountInfoRoute(NavigateAction2(navController, 18), null, composer, 0, 2)
             }
             20 -> {
-                // id and key come from two separate decodes of LoginRoute from the same entry. The
-                // decode for key happens inline in the call below.
-                val idArgs = backStackEntry.a() ?: Bundle()
-                val idArguments = backStackEntry.e.n.toMap()
-                val idTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in idArguments.entries) {
-                    idTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val id = (I9.O3_2.g(LoginRoute.serializer(), idArgs, idTypes) as LoginRoute).id
-                val keyArgs = backStackEntry.a() ?: Bundle()
-                val keyArguments = backStackEntry.e.n.toMap()
-                val keyTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in keyArguments.entries) {
-                    keyTypes[entry.key] = (entry.value as q3.i_2).a
-                }
+                // LoginRoute is decoded once, and both id and key are read from that object.
+                val args = backStackEntry.a() ?: Bundle()
+                val argumentTypes = argumentTypesOf(backStackEntry)
+                val route = I9.O3_2.g(LoginRoute.serializer(), args, argumentTypes) as LoginRoute
                 // accountEntryScreen receives five callbacks of four kinds: AuthNavActions 28 and
                 // 29, NavigateAction2 0, AppNavActions 2 and NavigateWithArgsAction 0. Null
                 // follows them for the next parameter.
                 ScreenComposables.accountEntryScreen(
-                    id,
-                    (I9.O3_2.g(LoginRoute.serializer(), keyArgs, keyTypes) as LoginRoute).key,
+                    route.id,
+                    route.key,
                     AuthNavActions(navController, 28),
                     AuthNavActions(navController, 29),
                     NavigateAction2(navController, 0),
@@ -630,11 +565,7 @@
             }
             22 -> {
                 val args = backStackEntry.a() ?: Bundle()
-                val arguments = backStackEntry.e.n.toMap()
-                val argumentTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in arguments.entries) {
-                    argumentTypes[entry.key] = (entry.value as q3.i_2).a
-                }
+                val argumentTypes = argumentTypesOf(backStackEntry)
                 // Only the images field of the decoded ProductGallery reaches the carousel,
                 // together with a literal 0 and a NavigateAction2 carrying integer 22.
                 ImageCarousel(
@@ -647,22 +578,12 @@
                 )
             }
             23 -> {
-                val contentArgs = backStackEntry.a() ?: Bundle()
-                val contentArguments = backStackEntry.e.n.toMap()
-                val contentTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in contentArguments.entries) {
-                    contentTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                // The size-guide route is decoded once for webViewContent and again for baseUrl.
-                // Both decodes use the same bundle and argument table.
-                val webViewContent = (I9.O3_2.g(ProductSizeGuideRoute.serializer(), contentArgs, contentTypes) as ProductSizeGuideRoute).webViewContent
-                val baseUrlArgs = backStackEntry.a() ?: Bundle()
-                val baseUrlArguments = backStackEntry.e.n.toMap()
-                val baseUrlTypes = LinkedHashMap<Any?, Any?>()
-                for (entry in baseUrlArguments.entries) {
-                    baseUrlTypes[entry.key] = (entry.value as q3.i_2).a
-                }
-                val baseUrl = (I9.O3_2.g(ProductSizeGuideRoute.serializer(), baseUrlArgs, baseUrlTypes) as ProductSizeGuideRoute).baseUrl
+                // The size-guide route is decoded once and supplies webViewContent and baseUrl.
+                val args = backStackEntry.a() ?: Bundle()
+                val argumentTypes = argumentTypesOf(backStackEntry)
+                val route = I9.O3_2.g(ProductSizeGuideRoute.serializer(), args, argumentTypes) as ProductSizeGuideRoute
+                val webViewContent = route.webViewContent
+                val baseUrl = route.baseUrl
                 // Most scaffold parameters are given as null, 0L or false. The only callback is
                 // NavigateAction2 23. The body is a SummaryTextContent holding webViewContent and
                 // baseUrl, wrapped by f0.d_2.c with key -1063040287 and the composer.
@@ -743,4 +664,17 @@
             }
         }
     }
+
+    /**
+     * Builds the type map passed to the route decoder. It gets the same keys as the destination's
+     * argument table. Each value is cast to q3.i_2 and only its field a is kept. An empty table
+     * gives an empty map, and a value of another class aborts with ClassCastException.
+     */
+    private fun argumentTypesOf(backStackEntry: q3.n_2): LinkedHashMap<Any?, Any?> {
+        val argumentTypes = LinkedHashMap<Any?, Any?>()
+        for (entry in backStackEntry.e.n.toMap().entries) {
+            argumentTypes[entry.key] = (entry.value as q3.i_2).a
+        }
+        return argumentTypes
+    }
 }
